The grid picker can end up holding more selections than its limit, or the same item twice. If the "extra_labels" argument repeats a name, that item is preselected twice. Deselecting it then leaves a ghost entry: the cell shows unselected, but the host still sees a selection and its text. If the limit is lowered after selections exist, clicks drop only one old choice, so the count stays above the limit. A limit below one makes the first click crash. The selection should always hold distinct items and never exceed a limit of at least one.

In initViews, preselection loops over items and, inside that, over labels. Every matching label adds the item to selectedItems. The only stop is `selectedItems.size() == maxCount`. Take maxCount 2, labels [A, A] and items A, B, C. Item A matches twice and selectedItems becomes [A, A]. The size then equals 2, so the loop stops. Clicking A afterwards hits the `contains` branch. `remove(item)` drops only one occurrence, which leaves [A] while A is drawn unselected. The listener is told the selection is non-empty, and getSelectedText returns "A". That is wrong for what the user sees.

The same loop misbehaves when maxCount is 0 or less. The size is also checked after each item, so if the first item does not match, the loop stops with nothing selected; otherwise the size never equals 0 and every match is selected. A negative value also makes `new ArrayList<>(maxCount)` throw before anything else runs.

The click handler has two related flaws. First, it compares against `getMaxCount(...)` on every click, and the comment on that method promises that a later setMaxCount changes the limit. But when the limit is already full, the else branch removes exactly one oldest entry and adds the new one. Suppose three items were preselected under maxCount 3 and setMaxCount(1) follows. Clicking D gives [B, C, D], and getSelectedText reports "B C D" against a limit of one. Second, with maxCount 0 the first click finds `0 < 0` false and calls `selectedItems.get(0)` on an empty list, which throws IndexOutOfBoundsException.

I want one rule applied everywhere: an effective limit of at least one. I will put it in a small private getSelectionLimit that wraps getMaxCount. I will also add a trimSelection(limit) helper. It removes the oldest selections until the size is at most the limit, clears their selected flag, and redraws their cells through notifyItemChanged. Both helpers are private, so subclasses and the activity see nothing new.

With the helper, the click branch collapses. When an unselected item is clicked, I trim to `limit - 1` and then add the item. If there was room, the trim does nothing. If the limit was full, it drops the oldest one, which matches today's behaviour. If the limit was lowered, it drops as many as needed. I considered clamping inside setMaxCount instead, but that would change the stored field. The static getMaxCount would then report a different value than what was set. Clamping at the point of use leaves maxCount exactly as callers wrote it.

setMaxCount also trims right away when selectedItems already exists, so a lowered limit holds even before the next click. Because the limit is at least one, a non-empty selection never becomes empty this way. The enabled state the host last received therefore stays correct and needs no new callback. If initViews has not run yet, selectedItems is null and nothing happens, so the preselection limit still depends on calling setMaxCount first. I will reword the header comment to say so, and to say that a later lower limit drops the oldest choices and that a limit below one counts as one. StageChooserFactory calls setMaxCount(1) inside initData after super.initData(). Its views exist at that point, so redrawing cells from there should be safe. Calling it after the view is destroyed probably would not be, but nothing does that today.

For preselection, I use the clamped limit for the list capacity and the stop condition, switching to `>=`. I also skip items already in selectedItems and leave the label loop after the first match. That removes both the repeated-label case and the case of two items sharing a name, which equals treats as the same item. With labels [A, A] and limit 2, the result is now [A], and clicking A leaves it empty and disabled. With labels [A, B], items A, B and limit 1, only A is selected, as the existing comment says.

Tests should pin down several cases: repeated labels select an item once; lowering the limit to one after three preselections leaves only the newest; a click at limit zero selects instead of throwing; and toggling at the limit still drops the oldest single choice and redraws its cell.

@@ -3,9 +3,10 @@
  * them, and notifyItemChanged redraws one cell. initViews builds the lists, preselects items whose
  * names appear in the "extra_labels" argument up to maxCount, and reports whether anything is
  * selected to the host activity. initData sets up a three-column grid, click toggling that drops
- * the oldest choice once maxCount is reached, and even cell spacing. The host must implement
+ * the oldest choices once maxCount is reached, and even cell spacing. The host must implement
  * OnPreferItemSelectListener, and the fragment must have arguments; setMaxCount must come before
- * initViews for the list capacity and preselection limit to use it.
+ * initViews for the list capacity and preselection limit to use it, and a later lower limit
+ * drops the oldest choices. A limit below one is treated as one.
  */
 package com.selsavex.zixun.ui.userpreference.fragment;
 
@@ -64,7 +65,8 @@
 
     @Override
     public void initViews() {
-        selectedItems = new ArrayList<>(maxCount);
+        int limit = getSelectionLimit();
+        selectedItems = new ArrayList<>(limit);
         items = new ArrayList<>();
         // items must be filled before the adapter is created, since the adapter and click
         // positions both index into it.
@@ -72,19 +74,18 @@
         mRecyclerView.setAdapter(createAdapter());
         ArrayList<String> labels = getArguments().getStringArrayList("extra_labels");
         // Items are checked in list order by exact name, stopping at maxCount; e.g. with maxCount
-        // 1, labels [A, B] and items A, B, only A is selected.
+        // 1, labels [A, B] and items A, B, only A is selected. Repeated labels or names select an
+        // item only once.
         if (labels != null && !labels.isEmpty()) {
             for (T item : items) {
                 for (String label : labels) {
-                    if (label.equals(item.getName())) {
+                    if (label.equals(item.getName()) && !selectedItems.contains(item)) {
                         item.setSelected(true);
                         selectedItems.add(item);
-                        if (selectedItems.size() == maxCount) {
-                            break;
-                        }
+                        break;
                     }
                 }
-                if (selectedItems.size() == maxCount) {
+                if (selectedItems.size() >= limit) {
                     break;
                 }
             }
@@ -111,18 +112,10 @@
                         item.setSelected(false);
                         selectedItems.remove(item);
                     } else {
-                        if (selectedItems.size() < getMaxCount(BasePreferChoosingFragment.this)) {
-                            item.setSelected(true);
-                            selectedItems.add(item);
-                        } else {
-                            // limit reached: drop the oldest selection
-                            T firstSelected = selectedItems.get(0);
-                            firstSelected.setSelected(false);
-                            notifyItemChanged(items.indexOf(firstSelected), mRecyclerView);
-                            selectedItems.remove(0);
-                            item.setSelected(true);
-                            selectedItems.add(item);
-                        }
+                        // limit reached: drop the oldest selections until one slot is free
+                        trimSelection(getSelectionLimit() - 1);
+                        item.setSelected(true);
+                        selectedItems.add(item);
                     }
                     notifyItemChanged(position, mRecyclerView);
                     listener.onSelectionChanged(!selectedItems.isEmpty());
@@ -170,6 +163,25 @@
      */
     public void setMaxCount(int max) {
         maxCount = max;
+        // Selections made under a higher limit would otherwise stay above the new one.
+        if (selectedItems != null) {
+            trimSelection(getSelectionLimit());
+        }
+    }
+
+    private int getSelectionLimit() {
+        return Math.max(1, getMaxCount(this));
+    }
+
+    private void trimSelection(int limit) {
+        while (selectedItems.size() > limit) {
+            T oldest = selectedItems.remove(0);
+            oldest.setSelected(false);
+            int index = items.indexOf(oldest);
+            if (index >= 0) {
+                notifyItemChanged(index, mRecyclerView);
+            }
+        }
     }
 
     public interface OnPreferItemSelectListener {
